On the device unit detail screen, the detail area under each chart can disagree with the chart. When the weekly history counts or the alarm data come back empty, the charts are emptied but the value, time, count and alarm texts of an earlier day stay. If the first day in the alarm chart has alarms, its details are not loaded by default, and an alarm-free first result uses up the default selection. Tapping a history point while the slave device's limits are missing keeps the previous point's texts. The details should always match the charted data, because stale alarm readings mislead users.

The screen has two pairs of charts, one for history and one for alarms. In each pair, a chart of counts per day drives a chart for a single day, and a row of texts describes one point of that day. The defect is that the three parts are not always updated together, so the texts can describe data that is no longer drawn.

The history side shows this most plainly. When the count list is empty, the else branch calls clearBarChart on chartHistoryNum and clearLineChart on chartHistoryData, and its comment says that an old day's curve must not be left on screen. The four history texts are not touched there. The observer of getSlaveHistoryData does blank them, but only when its own list is empty, so the two paths to an empty line chart leave different screens.

The alarm side has the same split. The branch for missing valid data clears chartAlarmNum and chartAlarmData but leaves tvAlarmPpm, tvAlarmTime, tvAlarmResult and tvAlarmNums as they were. The observer of mDangerDataList blanks all four when its list is empty. If an earlier day has filled these texts and the alarm data then arrives with hasValidData false, the user sees an alarm level and a time beside two empty charts.

The common cause is that clearing a day is written out separately in each place, and some places forget the texts. I could add the four missing assignments to each branch, but that keeps the arrangement which allowed the omission. I prefer one private function per pair, clearHistoryDay and clearAlarmDay, each of which empties the day chart and its texts together. Every branch that empties a day chart then calls one of them.

I do not put the text clearing inside clearLineChart itself. That function takes any LineChart and only knows about the chart, so making it reach for particular text views would tie a general helper to one of its uses. clearHistoryDay calls clearLineChart instead. For alarms I keep the existing sequence of clear, setNoDataText and invalidate, so the empty state is still drawn at once with the same string.

The default alarm selection has a different fault with a similar effect. The present search falls back to 0 when no day has a count above zero, and the next check treats 0 as nothing found. Index 0 is also a genuine answer, however, when the first day has alarms. The two meanings collapse into one value, and the first day loses.

Take level1List as [3, 0, 0] and level2List as [0, 0, 0]. The search returns 0 because 3 + 0 is above zero, and the present check then clears chartAlarmData and returns without loading anything. With the search result left nullable, 0 is a valid index, so the code calls getDayRangeByBarX with mTimeStamp2 and 0 and loads that day. For [0, 2, 0] and [0, 0, 1] the result is 1 both before and after, so that default stays the same.

The position of the flag matters too. hasAlarmSelectedDay is currently set before the search, so a first result of all zeros marks the default selection as done. If a later result does contain alarms, the chart shows bars but no day is loaded until the user taps one. I set the flag only after a day has been found, which still limits the automatic load to one.

I also move the search out of the flag check. With no alarm on any day there is nothing to detail, whether or not a day was selected earlier, so that case should clear the detail area on every delivery. This means the search now runs for each valid result, not just the first. It is a short scan over the days, and it relies on the same assumption as before, that level2List is at least as long as level1List.

The last gap is in updateHistoryDetail. It reads the history row and then returns if mSlaveDevice or its attr is missing, before it sets any text. Suppose the user taps a row with value 12.5 and time "2024-05-06 08:30:00" while attr is null. Today the texts keep whatever the earlier point put there. The value, the time and the row count come from chartData alone, so there is no reason for them to wait for the limits.

With the new order, that tap shows 12.5, 08:30:00 and the size of the list, and tvHistoryAlarm becomes blank. I choose blank over the "no alarm" string on purpose. Without limits the code does not know whether 12.5 is dangerous, and stating that there is no alarm would be a claim it cannot support. When attr is present, the limits are parsed and passed to getAlarmText exactly as they are now.

One limit remains on that path. If the slave device arrives after the history, the alarm text stays blank until the next tap or redraw. I expect the device is normally loaded first, since the present code already depends on it for the first point, but that still has to be checked in the view model. A response already in flight when a day is cleared can also still draw itself afterwards. Cancelling it would belong to the view model, so I leave that alone.

Nothing outside the class needs to change. Both new functions are private, the observers watch the same LiveData, and a test that opens the screen as DetailUnitActivity finds the same type. The doc comment on updateHistoryDetail says that a missing device or attr leaves the previous texts, so it has to be rewritten, as do the comments on the fallback to 0 and on when the flag is set.

Tests should fill the history texts, deliver an empty count list, and check that all four are blank; the alarm texts need the same check with hasValidData false. For the default selection, counts of [3, 0, 0] should trigger a load for index 0, and all zeros followed by [0, 2, 0] should trigger exactly one load, for index 1. A final case should select a history row with attr null and expect that row's value and time with a blank alarm text.

@@ -178,19 +178,15 @@
                     viewModel.loadSlaveHistory(start, end)
                 }
             } else {
-                // With no counts, the dependent line chart is cleared too, so an old day's curve
-                // is not left on screen.
+                // With no counts, the dependent line chart and its detail texts are cleared too,
+                // so nothing of an old day is left on screen.
                 clearBarChart(binding.chartHistoryNum)
-                clearLineChart(binding.chartHistoryData)
+                clearHistoryDay()
             }
         }
         viewModel.getSlaveHistoryData().observe(this) { chartData ->
             if (chartData.isEmpty()) {
-                clearLineChart(binding.chartHistoryData)
-                binding.tvHistoryPpm.text = ""
-                binding.tvHistoryTime.text = ""
-                binding.tvHistoryNums.text = ""
-                binding.tvHistoryAlarm.text = ""
+                clearHistoryDay()
                 return@observe
             }
             // Axis labels keep the last 8 characters of each time; a shorter string is kept whole.
@@ -204,16 +200,13 @@
         }
         viewModel.getAlarmChartData().observe(this) { data ->
             if (!data.hasValidData) {
-                // 无数据：同时清空两个图表并显示空状态文本
+                // 无数据：同时清空两个图表和告警详情文本，并显示空状态文本
                 binding.chartAlarmNum.clear()
-                // invalidate after setting the text makes the empty state draw at once on both
-                // charts.
+                // invalidate after setting the text makes the empty state draw at once.
                 binding.chartAlarmNum.setNoDataText(getString(com.talrazo.hfkj_base.R.string.text_empty_state))
                 binding.chartAlarmNum.invalidate()
 
-                binding.chartAlarmData.clear()
-                binding.chartAlarmData.setNoDataText(getString(com.talrazo.hfkj_base.R.string.text_empty_state))
-                binding.chartAlarmData.invalidate()
+                clearAlarmDay()
                 return@observe
             }
             // 有数据：联动绘制柱状图和详情图
@@ -224,27 +217,26 @@
                 level2List = data.level2List,
                 isDarkMode = isDarkMode()
             )
+            // Picks the first day whose level 1 and level 2 counts sum above zero, or null if none
+            // does. For example, level1 [0,2,0] and level2 [0,0,1] give 1, while level1 [3,0,0] and
+            // level2 [0,0,0] give 0, which is a valid day. level2List must be at least as long as
+            // level1List.
+            val firstValidIndex = data.level1List.indices.firstOrNull {
+                val level1 = data.level1List[it]
+                val level2 = data.level2List[it]
+                (level1 + level2) > 0
+            }
+            // With no alarm on any day there is nothing to detail, so an old day is cleared.
+            if (firstValidIndex == null) {
+                clearAlarmDay()
+                return@observe
+            }
             // 默认选中第一个次数>0的柱子，加载详情图
             if (!viewModel.hasAlarmSelectedDay) {
-                // The flag is set before a day is chosen, so the default selection runs only once
-                // even when the fallback below returns early.
+                // The flag is set only once a day has been found, so a result without alarms does
+                // not use up the default selection.
                 viewModel.hasAlarmSelectedDay = true
 
-                // Picks the first day whose level 1 and level 2 counts sum above zero, or 0 if
-                // none does. For example, level1 [0,2,0] and level2 [0,0,1] give 1. level2List
-                // must be at least as long as level1List.
-                val firstValidIndex = data.level1List.indices.firstOrNull {
-                    val level1 = data.level1List[it]
-                    val level2 = data.level2List[it]
-                    (level1 + level2) > 0
-                } ?: 0
-                // A result of 0, whether from the fallback or from a first day that has alarms,
-                // clears the detail chart without loading.
-                if(0 == firstValidIndex){
-                    binding.chartAlarmData.setNoDataText(getString(com.talrazo.hfkj_base.R.string.text_empty_state))
-                    binding.chartAlarmData.clear()
-                    return@observe
-                }
                 // The range uses mTimeStamp2, the same base as the alarm chart's tap listener.
                 val (start, end) = TimeUtil.getDayRangeByBarX(viewModel.mTimeStamp2, firstValidIndex)
                 viewModel.loadAlarmDanger(start, end)
@@ -253,13 +245,7 @@
         // 监听 ViewModel 中的告警详情数据，刷新详情柱状图
         viewModel.mDangerDataList.observe(this) { dataList ->
             if (dataList.isEmpty()) {
-                binding.chartAlarmData.clear()
-                binding.chartAlarmData.setNoDataText(getString(com.talrazo.hfkj_base.R.string.text_empty_state))
-                binding.chartAlarmData.invalidate()
-                binding.tvAlarmPpm.text = ""
-                binding.tvAlarmTime.text = ""
-                binding.tvAlarmResult.text = ""
-                binding.tvAlarmNums.text = ""
+                clearAlarmDay()
                 return@observe
             }
             // An empty list clears the detail chart and texts above and returns early.
@@ -323,20 +309,26 @@
     }
 
     /**
-     * The history list, the slave device and its attr must all be present and the index in range;
-     * otherwise it returns early and the previous texts stay.
+     * A missing history list or an out-of-range index returns without touching the texts. The
+     * value, time and count need only the history, so they always follow the selected point. The
+     * alarm text also needs the slave device's attr and is blank while that is missing.
      */
     private fun updateHistoryDetail(index: Int) {
         val chartData = viewModel.getSlaveHistoryData().value ?: return
         if (index < 0 || index >= chartData.size) return
 
         val selectedData = chartData[index]
-        val slaveDevice = viewModel.mSlaveDevice.value ?: return
-        val attr = slaveDevice.attr ?: return
-
         binding.tvHistoryPpm.text = selectedData.value.toString()
         binding.tvHistoryTime.text = selectedData.time.takeLast(8)
         binding.tvHistoryNums.text = chartData.size.toString()
+
+        val attr = viewModel.mSlaveDevice.value?.attr
+        if (attr == null) {
+            // Without limits the alarm state is unknown, so neither an earlier point's result nor
+            // "no alarm" may be shown.
+            binding.tvHistoryAlarm.text = ""
+            return
+        }
         // Limits are parsed from text, and a blank or non-numeric limit becomes null, which skips
         // its checks below.
         val upper = attr.upper_limit?.toDoubleOrNull()
@@ -381,6 +373,33 @@
 
 
     /**
+     * Empties the per-day history chart together with the texts that describe its selected point,
+     * so the texts never outlive the curve.
+     */
+    private fun clearHistoryDay() {
+        clearLineChart(binding.chartHistoryData)
+        binding.tvHistoryPpm.text = ""
+        binding.tvHistoryTime.text = ""
+        binding.tvHistoryNums.text = ""
+        binding.tvHistoryAlarm.text = ""
+    }
+
+    /**
+     * Empties the per-day alarm chart together with the texts that describe its selected row, so
+     * the texts never outlive the bars.
+     */
+    private fun clearAlarmDay() {
+        binding.chartAlarmData.clear()
+        // invalidate after setting the text makes the empty state draw at once.
+        binding.chartAlarmData.setNoDataText(getString(com.talrazo.hfkj_base.R.string.text_empty_state))
+        binding.chartAlarmData.invalidate()
+        binding.tvAlarmPpm.text = ""
+        binding.tvAlarmTime.text = ""
+        binding.tvAlarmResult.text = ""
+        binding.tvAlarmNums.text = ""
+    }
+
+    /**
      * 清空柱状图并显示空状态文字
      */
     private fun clearBarChart(barChart: BarChart) {
